The photo-select dialog can only take its title from the hosting activity's "title" intent extra, and otherwise falls back to the layout's built-in text. A screen that opens this dialog cannot give it a heading that fits its own flow, such as a single-avatar upload, without changing the activity intent that other screens share. Callers should be able to pass an optional title when they show the dialog. It should win over the activity extra and survive recreation. Existing calls with only an entry type must behave exactly as today.

Right now the dialog has exactly one piece of caller-supplied state, the entry type. `show` and `newInstance` put it under the FROM key. `onCreate` reads it back from the arguments on first creation and from the saved bundle after recreation, and `onSaveInstanceState` writes it out again. The title follows a different path. In `onCreateDialog` it comes from `PsdkUtils.getStringExtra(mActivity.getIntent(), "title")`, and `setText` runs only when that value is non-empty. So the heading belongs to the activity, not to whoever opened the dialog.

That is a real gap for this dialog's job. It is opened from different places: one known caller passes 1000 from the nickname/icon page, and the FROM_SINGLE_AVATAR route exists too. Those entry points may want different wording. The only lever today is the activity intent. That is shared state, it is awkward to change from inside a fragment, and it would also affect anything else in that activity that reads the same extra.

I want the title to travel the way the entry type already does: in the fragment arguments, copied into a field in `onCreate`, and written into the saved state so a rotation or process restore keeps it. Following that existing pattern keeps the fragment consistent, and it works with the framework's recreation of dialog fragments. A setter on the instance would not survive recreation.

Another option is to have callers write the title into the activity intent before showing the dialog, since the code already reads it there. I reject that. It mutates state the dialog does not own, it leaks the title into unrelated screens, and the arguments bundle is the standard channel for per-instance input to a fragment.

For the public surface, I add an overload `show(FragmentActivity, int, String)` and a matching `newInstance(int, String)`. The existing `show(activity, fromType)` and `newInstance(fromType)` delegate to them with a null title, so the call `LitePhotoSelectUI.show(mActivity, 1000)` still compiles and resolves to the two-argument form. An `int` second argument cannot be mistaken for anything else. The arguments get a new key next to FROM, with the same prefix style. `newInstance` stores the title only when it is non-empty, so the bundle for an old-style call holds nothing extra.

In `onCreate`, the first-creation branch reads the title from the arguments, and the recreation branch reads it from `savedInstanceState`. `Bundle.getString` returns null for a missing key, so an old-style instance ends up with a null field. `onSaveInstanceState` puts the field next to the entry type. Putting a null string is allowed, and reading it back gives null again.

The precedence in `onCreateDialog` becomes: the caller's title if non-empty, otherwise the activity's "title" extra, otherwise the layout's text through the existing `!TextUtils.isEmpty(title)` guard. I treat an empty caller title like a missing one. That matches how the activity extra is already handled, and it means passing "" can never blank out the heading. The comment above that block describes only the intent extra today, so I rewrite it to state the new order. The comment in `onSaveInstanceState` says it saves the entry type for `goNext`, so it needs to mention the title as well. The file header also describes what the fragment reads and saves, so it gets a sentence about the title.

Example one: an existing caller runs `show(activity, 1000)` in an activity whose intent has `title` set to "Set avatar". Today the dialog shows "Set avatar". After the change the field is null, so the code falls back to the intent extra and still shows "Set avatar". If the intent has no such extra, both versions keep the layout text.

Example two: a caller runs `show(activity, 1002, "Change profile photo")` in that same activity. Under the present code this call does not exist, and the only possible heading is "Set avatar". Under the new code the dialog shows "Change profile photo". After a rotation, `onCreate` gets a non-null `savedInstanceState`, reads the title back, and `onCreateDialog` shows the same text again rather than reverting to the intent's value.

Some things stay untouched. `goNext` still routes by `fromType` alone, and a custom title does not travel on to `LiteEditInfoUINew` or `LiteSingeAvatarUI`. Those screens have their own headings, so forwarding it would mix unrelated concerns. The helper holder, the click handlers and the upload callbacks do not touch the title, so none of them change. No new imports are needed: `TextUtils` and `Bundle` are already imported.

A test should pin down four things. The one-argument `newInstance` produces arguments that contain FROM and no title key. A non-empty title from the three-argument form overrides a different intent extra. An empty title falls back to the intent extra. The title written by `onSaveInstanceState` is restored by `onCreate` when it gets that bundle. A check that the old `show(activity, 1000)` path still shows the intent title guards compatibility.

@@ -5,7 +5,9 @@
  * onSaveInstanceState writes it back. onCreateDialog builds a LitePhotoHelperHolder with this
  * fragment as its callbacks; both options and every activity result are handed to that helper.
  * When onUploadSuccess is called, the need-icon flag is cleared and goNext sends the icon path to
- * the originating screen.
+ * the originating screen. Callers may also pass an optional title; when non-empty it is shown
+ * instead of the hosting activity's title extra, and it is kept across recreation like the entry
+ * type.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -38,6 +40,12 @@
     public static final String FROM = "LitePhotoSelectUI_FROM";
 
     /**
+     * Key for the optional caller-supplied title, used both in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String TITLE = "LitePhotoSelectUI_TITLE";
+
+    /**
      * 从昵称、头像填写页进入
      */
     public static final int FROM_NICKNAME_ICON = 1000;
@@ -51,6 +59,11 @@
      * case, which finishes the activity.
      */
     private int fromType;
+    /**
+     * Title passed by the caller; null or empty means the activity's title extra or the layout's
+     * own title is used.
+     */
+    private String customTitle;
     private View rootView; // 根View
     private TextView titleView; // 标题
     private LitePhotoHelperHolder helperHolder; // 上传一些需要用到的回调
@@ -60,13 +73,28 @@
     private TextView imagesRightView;
 
     public static void show(FragmentActivity activity,int fromType) {
+        show(activity, fromType, null);
+    }
+
+    /**
+     * Shows the dialog with a title that replaces the default one. A null or empty title keeps
+     * the default title.
+     */
+    public static void show(FragmentActivity activity, int fromType, String title) {
         // Adds the dialog under TAG through the activity's support fragment manager.
-        newInstance(fromType).show(activity.getSupportFragmentManager(), TAG);
+        newInstance(fromType, title).show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static LitePhotoSelectUI newInstance(int fromType) {
+        return newInstance(fromType, null);
+    }
+
+    public static LitePhotoSelectUI newInstance(int fromType, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(FROM, fromType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE, title);
+        }
         LitePhotoSelectUI modifyPassWordUI = new LitePhotoSelectUI();
         modifyPassWordUI.setArguments(bundle);
         return modifyPassWordUI;
@@ -85,17 +113,21 @@
             Bundle bundle = getArguments();
             if(bundle != null){
                 fromType = bundle.getInt(FROM);
+                customTitle = bundle.getString(TITLE);
             }
         }else{
             fromType = savedInstanceState.getInt(FROM);
+            customTitle = savedInstanceState.getString(TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the entry type lets goNext route the same way after the fragment is recreated.
+        // Saving the entry type lets goNext route the same way after the fragment is recreated,
+        // and saving the title keeps the same heading.
         outState.putInt(FROM,fromType);
+        outState.putString(TITLE, customTitle);
     }
 
     @NonNull
@@ -113,9 +145,13 @@
         imagesRightView = (TextView) rootView.findViewById(R.id.psdk_half_info_images_right);
 
         titleView = (TextView) rootView.findViewById(R.id.psdk_half_info_title);
-        // Reads the title from the hosting activity's intent; a missing or empty extra keeps the
-        // layout's own title text.
-        String title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
+        // A non-empty title passed by the caller wins; otherwise the title is read from the
+        // hosting activity's intent, and if both are missing or empty the layout's own title text
+        // stays.
+        String title = customTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = PsdkUtils.getStringExtra(mActivity.getIntent(), "title");
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
